The beacon checks for campaigns prove too little. Only one campaign has a beacon, and the only stray beacon tried differs from it in both major and minor, so matching on part of a beacon's identity would pass unnoticed. Nothing covers a guest who refuses location either. We want the tests to show that each of two beacon campaigns produces its own advert, that a beacon differing from a campaign's in just the proximity UUID, the major or the minor produces none, and that refusing location starts no scan. All present checks must stay as strict.

The beacon test signs a guest in, lets the main screen ask for location, grants it, runs BeaconLocationsService and feeds it two beacons: major 1 with minor 7, which belongs to the spa campaign, and major 9 with minor 9, which belongs to nobody. It then waits for a notification titled "At the spa" and checks that every broadcast carries ADVERT_ID 2. That is a sound happy path, but the stray beacon is so far from the real one that it hardly tests the matching.

A campaign's beacon is identified by three values: proximity, major and minor. The stray keeps the proximity and changes both of the others. If the matching ignored major, or ignored minor, 9 and 9 would still fail on the remaining value and the test would still pass. And since the beacon helper always returns SPA_BEACONS as its UUID, a matcher that ignored proximity altogether could never be caught here.

Take a beacon with a foreign UUID, major 1 and minor 7. Today the helper cannot even build it. Suppose the matching compared only major and minor: the present delivery would produce one advert with ADVERT_ID 2 and nothing for 9 and 9, so the test would pass. With the foreign beacon delivered before the spa's own, the same fault would bring up "At the spa", or a broadcast with ADVERT_ID 2, at a moment when neither is allowed, and the test would fail.

The single beacon campaign is a second gap. With only one stored beacon, code that showed the first beacon campaign it found for any match would look right. I want a second campaign under the same proximity and the same major, differing only in minor. Campaign 4, "At the bar", with major 1 and minor 8, does that: the two campaigns' beacons differ in one number, so the right advert can only come from a proper lookup.

The second campaign also solves the usual trouble with proving that something does not happen. Right after a stray beacon is delivered, a check that no notification exists might simply run too early, and a fixed sleep is slow and still a guess. Instead I deliver three near misses with the bar's beacon last, and wait for the bar's notification. If the service handles beacons in the order they arrive, which it probably does, the near misses are already dealt with by then.

The near misses each change one value of the spa's beacon: another proximity with 1 and 7, major 2 with minor 7, and major 1 with minor 9. After "At the bar" is up, "At the spa" must not be, and every broadcast so far must carry ADVERT_ID 4. I check both because a notification may be replaced by a later one, whereas the recorded broadcasts should still show what was sent. The broadcast check alone would be weak, since allMatch is also true of an empty list.

The order matters. If the spa's advert came first, the near misses could no longer be judged by its notification, and a rule against repeating an advert, should the app have one, could hide a wrong match. So the near misses go first and the original delivery of 1 and 7 with 9 and 9 follows. I note how many broadcasts exist between the two phases and apply the original check, ADVERT_ID equal to 2, to everything after that point. It is as strict for that delivery as it is now, and the earlier broadcasts have their own equally strict check.

I could put the near misses in a separate test with its own service. However, ProximityManager.deliverBeacons is a static call, and whether a service built by an earlier test would still be listening is something I would have to check. Keeping one service for both phases avoids that question. The price is that a failure in the first phase hides the second, which I accept for a flow this short.

The fake device address needs attention too. Today it is built from the minor alone, so any beacon with minor 7 is 00:00:00:00:00:07. With the new near misses, three different beacons would claim that one address, and code that remembers devices by address could then treat the real spa beacon as already seen. I make the address depend on all three values: the spa's becomes 00:00:00:00:01:07, the one with major 2 becomes 00:00:00:00:02:07, and the foreign one becomes 01:00:00:00:01:07.

The refusal case needs the same approach as the grant: bluetooth on, sign-in, the stored beacons awaited, a fresh main screen, the permission request, and the queue of started services emptied. Copying that would be a poor choice, so I move it into a helper that returns the asking main screen, with another that hands the activity its answer. The grant on the shadow application stays in the allowing test, because a refusal must not record one.

After a refusal the next started service must be null. The allowing test reads the scan's intent straight after the granted result, without waiting, so a scan started in the same way on refusal would be in the queue at the same point. Since the queue has just been emptied, whatever turns up there is a reaction to the answer. This does not prove that nothing starts much later, but it does match how the positive case is observed.

The new campaign is in the data that the whole class reads, so the counts must follow. The main screen test waits for exactly two adverts in MessagesManager; with another campaign of the same category as the spa's, that becomes three, and I also assert that "At the bar" is among them. The instant advert count remains one, because campaign 4 is not a scratch offer. The wait for stored beacons goes from one to two, as each beacon campaign has one.

I considered weakening those counts to a lower bound so that data could grow without touching them. That would loosen checks that currently catch an advert stored twice, so exact numbers stay. The comments that speak of two campaigns, and the one saying that every fake beacon shares a single UUID, would become false and need to change along with the data.

What this pins down is that the full identity decides the advert, that each campaign gets its own, and that location permission really is the gate. The one assumption I would confirm by running the class is that the service shows two different adverts within one session, with no general pause between them. If there were such a pause, the second wait would run out, which would at least show up as a clear failure instead of a silent pass.

@@ -1,7 +1,7 @@
 /*
  * Checks that campaigns in the hotel data become adverts: a beacon campaign that waits for its
  * beacon, and a scratch offer shown as an instant advert dialog over the main screen. campaignData
- * restarts this class's server once, with two extra campaigns that both tests read. The beacon
+ * restarts this class's server once, with three extra campaigns that all tests read. The beacon
  * test grants location and starts BeaconLocationsService the way the system would. It then feeds
  * beacons through ProximityManager.deliverBeacons and waits for a notification titled after the
  * matching campaign.
@@ -9,6 +9,7 @@
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,19 @@
 
 public class CampaignJobTest extends GuestAppTest {
     /**
-     * The proximity UUID shared by the spa campaign's beacon and every fake beacon built below, so
-     * only major and minor tell them apart.
+     * The proximity UUID shared by the beacons of the spa and the bar campaign, so only the minor
+     * tells those two apart.
      */
     private static final String SPA_BEACONS = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
-    /** The shipped data with two more campaigns: an advert shown at a beacon and an instant (scratch) offer. */
+    /** A proximity UUID that no campaign uses. */
+    private static final String FOREIGN_BEACONS = "11111111-2222-3333-4444-555555555555";
+
+    /** The shipped data with three more campaigns: two adverts shown at a beacon each and an instant (scratch) offer. */
     @BeforeClass
     public static void campaignData() throws Exception {
         // Runs once before the class's tests. serveChangedData replaces the server, so every test
-        // here sees both added campaigns.
+        // here sees all three added campaigns.
         serveChangedData(data -> {
             // Campaign 2 has category BEACON and one beacon with major 1 and minor 7 under
             // SPA_BEACONS, which beacon(1, 7) below matches.
@@ -71,6 +75,12 @@
                     + " \"body\": {\"en\": \"A dessert on us\"}, \"dates\": [\"{today 00:00}\"], \"created_at\": \"{today-1 08:00}\","
                     + " \"updated_at\": \"{today-1 08:00}\", \"image_urls\": [\"{server}/media/welcome\"], \"beacons\": [],"
                     + " \"category\": \"SCRATCH_OFFER\", \"survey_id\": 0}"));
+            // Campaign 4 is a second BEACON campaign; its beacon differs from the spa's only in
+            // the minor, 8 instead of 7.
+            data.getAsJsonArray("campaigns").add(JsonParser.parseString("{\"id\": 4, \"title\": {\"en\": \"At the bar\"},"
+                    + " \"body\": {\"en\": \"Two drinks for one\"}, \"dates\": [\"{today 00:00}\"], \"created_at\": \"{today-1 08:00}\","
+                    + " \"updated_at\": \"{today-1 08:00}\", \"image_urls\": [], \"category\": \"BEACON\", \"survey_id\": 0,"
+                    + " \"beacons\": [{\"id\": 2, \"proximity\": \"" + SPA_BEACONS + "\", \"major\": 1, \"minor\": 8}]}"));
         });
     }
 
@@ -84,10 +94,11 @@
         MainActivity main = signIn("458721", "Smith");
         // The welcome message is awaited on its own before the campaign counts are polled.
         waitFor(() -> MessagesManager.getInstance().getMessages().stream().anyMatch(m -> "Welcome".equals(m.getTitle())));
-        // Two adverts must land in MessagesManager and exactly one instant advert in
+        // Three adverts must land in MessagesManager and exactly one instant advert in
         // InstantAdvertManager, each read through its singleton.
-        waitFor(() -> MessagesManager.getInstance().getAdverts().size() == 2
+        waitFor(() -> MessagesManager.getInstance().getAdverts().size() == 3
                 && InstantAdvertManager.Companion.getInstance().getAdverts().size() == 1);
+        assertTrue(MessagesManager.getInstance().getAdverts().stream().anyMatch(m -> "At the bar".equals(m.getTitle())));
         assertTrue(MessagesManager.getInstance().getAdverts().stream().anyMatch(m -> "At the spa".equals(m.getTitle())));
         // Server id 3 ties the instant advert to the scratch campaign added in campaignData.
         assertEquals(3, InstantAdvertManager.Companion.getInstance().getAdverts().get(0).getServerId());
@@ -110,53 +121,87 @@
 
     /**
      * Beacons: once the guest allows location, the scan starts; a beacon of a campaign makes AdvertisingReceiver
-     * show its advert as a notification, an unknown beacon nothing.
+     * show that campaign's advert as a notification, a beacon that matches no campaign in full nothing.
      */
     @Test
     public void aCampaignsBeaconShowsItsAdvertOnceLocationIsAllowed() {
-        // Bluetooth is switched on before sign-in, so it is already on when the scan starts later.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        signIn("458721", "Smith");
-        // One stored beacon, the spa's, is what makes the next main screen ask for location.
-        waitFor(() -> CampaignAdvertMessageBeaconsManager.getInstance().countAll() == 1);
-        // the next start asks for location, a campaign having a beacon now
-        MainActivity main = startMain();
-        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        MainActivity main = mainAskingForLocation();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedService() != null) ;
-        app.grantPermissions(asked.requestedPermissions);
+        app.grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // The grant is recorded on the shadow application, then handed to the activity's result
         // method directly with a granted result.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
         Intent scan = app.getNextStartedService();
         assertEquals(BeaconLocationsService.class.getName(), scan.getComponent().getClassName());
         // the service as the system runs it
         Robolectric.buildService(BeaconLocationsService.class, scan).create().startCommand(0, 1);
 
-        // beacon(1, 7) matches campaign 2. beacon(9, 9) matches no campaign, so it must add no
-        // notification or broadcast of its own.
-        ProximityManager.deliverBeacons(beacon(1, 7), beacon(9, 9));
+        // Three near misses, each one value away from the spa's beacon, then the bar's own beacon.
+        // The bar's notification tells when to look: the spa's advert must not have shown by then.
+        ProximityManager.deliverBeacons(beacon(FOREIGN_BEACONS, 1, 7), beacon(SPA_BEACONS, 2, 7));
+        ProximityManager.deliverBeacons(beacon(SPA_BEACONS, 1, 9), beacon(SPA_BEACONS, 1, 8));
+        waitFor(() -> notified("At the bar"));
+        assertFalse(notified("At the spa"));
+        assertTrue(app.getBroadcastIntents().stream().allMatch(b -> b.getIntExtra("ADVERT_ID", 0) == 4));
+        int sentForTheBar = app.getBroadcastIntents().size();
+
+        // Major 1 and minor 7 match campaign 2. Major 9 and minor 9 match no campaign, so that
+        // beacon must add no notification or broadcast of its own.
+        ProximityManager.deliverBeacons(beacon(SPA_BEACONS, 1, 7), beacon(SPA_BEACONS, 9, 9));
+        waitFor(() -> notified("At the spa"));
+        // allMatch also holds when no broadcast was sent; the test fails on any further broadcast
+        // whose ADVERT_ID is not 2, or that has none (read as 0).
+        assertTrue(app.getBroadcastIntents().stream().skip(sentForTheBar).allMatch(b -> b.getIntExtra("ADVERT_ID", 0) == 2));
+    }
+
+    /** A guest who refuses location gets no scan, although campaigns with beacons are stored. */
+    @Test
+    public void noScanStartsWhenLocationIsRefused() {
+        MainActivity main = mainAskingForLocation();
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
+        // The queue was empty before the answer, so any service in it now is a reaction to it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Signs in and returns a main screen that has asked for location, with no started service left in the queue. */
+    private MainActivity mainAskingForLocation() {
+        // Bluetooth is switched on before sign-in, so it is already on when a scan starts later.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        signIn("458721", "Smith");
+        // The stored beacons, the spa's and the bar's, make the next main screen ask for location.
+        waitFor(() -> CampaignAdvertMessageBeaconsManager.getInstance().countAll() == 2);
+        MainActivity main = startMain();
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) ;
+        return main;
+    }
+
+    /** Hands the main screen the guest's answer to its last permission request. */
+    private static void answerLocation(MainActivity main, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    /** Whether a notification with this title is showing. */
+    private static boolean notified(String title) {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "At the spa".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        // allMatch also holds when no broadcast was sent; the test fails on any broadcast whose
-        // ADVERT_ID is not 2, or that has none (read as 0).
-        assertTrue(app.getBroadcastIntents().stream().allMatch(b -> b.getIntExtra("ADVERT_ID", 0) == 2));
-    }
-
-    /**
-     * A minimal IBeaconDevice: the UUID is always SPA_BEACONS, the address ends with the minor
-     * (minor 7 gives 00:00:00:00:00:07), and distance and RSSI are fixed.
-     */
-    private static IBeaconDevice beacon(int major, int minor) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /**
+     * A minimal IBeaconDevice: the address differs with proximity, major and minor (the spa's
+     * beacon has 00:00:00:00:01:07), and distance and RSSI are fixed.
+     */
+    private static IBeaconDevice beacon(String proximity, int major, int minor) {
         return new IBeaconDevice() {
-            public UUID getProximityUUID() { return UUID.fromString(SPA_BEACONS); }
+            public UUID getProximityUUID() { return UUID.fromString(proximity); }
             public int getMajor() { return major; }
             public int getMinor() { return minor; }
             public double getDistance() { return 2.0; }
             public String getName() { return "spa"; }
-            public String getAddress() { return "00:00:00:00:00:0" + minor; }
+            public String getAddress() { return (SPA_BEACONS.equals(proximity) ? "00" : "01") + ":00:00:00:0" + major + ":0" + minor; }
             public int getRssi() { return -60; }
         };
     }
